The new post screen can send the same thread twice. A second tap on the post button is not ignored when it was queued before the progress dialog appeared, so two identical threads can reach the board. Each extra request also opens its own progress dialog and replaces the reference to the earlier one. After a failure, one non-cancelable dialog can then stay on screen and block the user. Only one request should be in flight per screen. After a failed attempt, posting again should still work, and no dialog should be left behind.

Right now `addThread` checks that the title and content are not blank, calls `showProgress`, and hands a new `Subscriber` to `HttpMethods.addThread`. The subscription goes into `mCompositeSubscription`. Nothing records that a request is already pending. The only protection against a second submission is the comment on `showProgress`: the dialog is "Not cancelable, so the post cannot be sent twice while one is pending." That holds only for clicks that arrive after the dialog is on screen. A quick double tap can put two click events in the main thread's queue before the dialog window is shown. Both then run `addThread`, and both pass validation because the fields have not changed.

The second call does more than send a duplicate thread. `showProgress` assigns `mProgressDialog = ProgressDialog.show(...)` without looking at what the field already holds, so the first dialog loses its only reference. For example, with the title "Hello", the content "World" and two queued taps, today there are two requests and two dialogs, and `mProgressDialog` points at the second dialog. If both requests fail, the first `onError` dismisses the second dialog and sets the field to null. The second `onError` finds null and does nothing. The first dialog stays up. It was created with cancelable false, so the user cannot get rid of it. If both succeed, the board gets two identical threads, and the first `onCompleted` finishes the screen.

I want an explicit in-flight state that belongs to this screen. I considered keeping the returned `Subscription` and testing `isUnsubscribed()`. That depends on how `HttpMethods.addThread` subscribes: whether the subscriber is wrapped so that it is unsubscribed after a terminal event. That still has to be checked, and it is probably not something to rely on. A plain `boolean mPosting` field is simpler and fully under this class's control. It is set just before the request goes out. It is cleared in `onError`, because the activity stays open for another attempt. It is left set after `onCompleted`, because the screen is finishing anyway.

The check goes at the very top of `addThread`, before validation. A queued second tap then returns silently instead of showing a toast. I also disable `mPostButton` while a post is pending and enable it again in `onError`. This gives visible feedback and stops most extra taps at the source. The flag is still needed for the clicks that were already queued before `setEnabled(false)` took effect. Both values are set before `showProgress`, so they are already in place when the next queued click is handled on the main thread.

`showProgress` also gets a defensive `hideProgress()` call before it creates a new dialog. With the flag in place it should never find an existing dialog. But the method is part of `AddThreadView` and could be called from elsewhere. Dismissing the old dialog first means the field can never lose track of a dialog still on screen. `hideProgress` already tolerates a null field, so the extra call is harmless when no dialog exists. The Javadoc on `showProgress` becomes false as it stands, so I rewrite it to say what non-cancelable really achieves and where duplicate posts are actually blocked.

There are edge cases. If `HttpMethods.addThread` reports an error synchronously, `onError` runs before `addThread` returns. It clears the flag and re-enables the button right after they were set, which is the correct state after a failure. A click queued behind that one would then send a fresh attempt, and that is a legitimate retry. `onDestroy` still unsubscribes and hides the dialog, and nothing there needs the flag. Validation failures never set the flag, so the user can correct a blank field and press post again. The typed text is still sent untrimmed, exactly as today.

With the new lines and the same "Hello"/"World" double tap, the first `addThread` sets `mPosting` to true and disables the button. The second returns at the first check. Exactly one request and one dialog exist. If that request fails, `mPosting` is false again, the button is enabled, the dialog is gone, and a new tap sends one new request.

A test should follow the forum screen into this screen and call the click handler twice before the request completes. It should confirm that `HttpMethods.addThread` is invoked once. It should then fail the request and confirm that the button is enabled, no dialog is showing, and a further click sends exactly one new request. It should also check that a blank title still only produces the message and leaves the button enabled.

@@ -40,6 +40,12 @@
     private String mBoardId;
     private ProgressDialog mProgressDialog;
     /**
+     * True from the moment a post request is sent until it fails. While it is set, further presses
+     * of the post button are ignored, so one thread cannot be submitted twice. It stays set after
+     * success because the screen is closing.
+     */
+    private boolean mPosting;
+    /**
      * Holds the pending post request so onDestroy can cancel it; it is created in initView, so
      * onDestroy relies on initView having run.
      */
@@ -75,6 +81,11 @@
      * An empty title or content is refused before any request is sent.
      */
     private void addThread() {
+        // A click queued before the progress dialog appeared can still arrive here; it must not
+        // send the same thread a second time.
+        if (mPosting) {
+            return;
+        }
         // trim makes a title of only spaces, such as "   ", count as empty, but the untrimmed text
         // is what gets sent.
         if (getThreadTitle().trim().length() == 0) {
@@ -85,6 +96,9 @@
             showMsg("内容不能为空");
             return;
         }
+        // Marked before the request starts, so a synchronous error can clear it again.
+        mPosting = true;
+        mPostButton.setEnabled(false);
         showProgress();
         // Title and content are read again from the fields here, so the request carries the
         // untrimmed values.
@@ -104,6 +118,8 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         // The activity stays open on failure, so the user can press post again.
+                        mPosting = false;
+                        mPostButton.setEnabled(true);
                         ExceptionHandler.handle(e);
                     }
 
@@ -146,11 +162,14 @@
     }
 
     /**
-     * Not cancelable, so the post cannot be sent twice while one is pending.
+     * Not cancelable, so the user cannot leave it while a post is pending. Repeated posts are
+     * blocked by mPosting, because a click can be queued before the dialog is shown.
      */
     @Override
     public void showProgress() {
-        // The dialog is kept in the field so hideProgress can dismiss it later.
+        // The dialog is kept in the field so hideProgress can dismiss it later. Any dialog already
+        // held is dismissed first, so none is left on screen without a reference.
+        hideProgress();
         mProgressDialog = ProgressDialog.show(this, null, "请稍后...", true, false);
     }
 
